The test fixtures can only make projects on one grid: central meridian 117E with a false easting of 500 km. A test that moves points from one project to another therefore cannot tell coordinates recomputed for the target from coordinates simply copied from the source, because both look the same. Let a test choose the central meridian and the false easting of a project, including an easting with the zone number in front, and give it a surveyed point with known correct coordinates on that grid. Tests that only give a project name must keep today's grid.

Today createProject takes only a name, and everything about the grid is written into its body: the datum is called "TM117", the central meridian is 117 and the false easting is 500000. Two projects made this way differ in name and nothing else that matters for coordinates. That is enough for a test that stays inside one project, but weak for one that carries points across. I know that the KML and shapefile tests set up extra projects with this same call and then check N and E against the shared constants, so a grid value copied unchanged from the source would satisfy the same numbers as a properly recomputed one.

The numbers make it plain. Take createProject("a") and createProject("b") as they stand, and the point 30N 117E. In both projects the right answer is N = 3320113.398 and E = 500000, so an import that wrongly keeps the old grid values lands on the expected result. If "b" instead has a false easting of 39500000, the right answer there is the same N but E = 39500000, and a stale 500000 is off by 39000 km. No tolerance hides that.

I want the central meridian and the false easting to be the two things a test can choose, because expected values for them come free. The class comment derives N at 30N as the WGS84 meridian arc, independently of the app's projection code. With the scale at 1, that arc is the same on every central meridian, and a point on the central meridian has E equal to the false easting. So a project on 120E with 500000 must give N = 3320113.398 and E = 500000 for 30N 120E. Opening up the scale, or publishing values for points away from the meridian, would need fresh reference figures, and taking those from the app's own code would defeat the purpose.

The existing one-argument call stays and hands over to a three-argument form with 117 and 500000, so existing tests get the same datum name, projection and saved project as now. I make both new parameters int. The projection parameters are built from whole-number literals today, so passing int values keeps the call exactly as it already is, and whole degrees and metres cover what these tests need. An easting with the zone prefix, 39500000, fits comfortably. I give that one a named constant, since it is the natural second grid for the same meridian and a bare eight-digit number in a test is easy to mistype.

The datum name needs care. If it stayed "TM117" for every grid, two different coordinate systems would carry one name, and anything that looks a datum up by name would probably confuse them. I build the name from the meridian and append the false easting only when it is not the default. That gives "TM117" for the default grid, as now, "TM120" for 120E with 500000, and "TM117E39500000" for the zone-prefixed one.

A test also needs a surveyed point that fits the chosen grid. surveyPoint takes latitude, longitude, N and E separately, so a caller could easily pair a 120E longitude with the wrong easting. A small companion, meridianPoint, takes the same meridian and false easting as the project and fills in 30N, N_30 and the matching E through surveyPoint. The two heights remain the caller's choice, because the grid says nothing about them. The class comment has to change as well, since it states 117E and 500 km as fixed; it should call them the default and say why the arc holds on the other grids.

What a test should pin down next is an import between two projects with different false eastings, expecting N to stay at 3320113.398 and E to become the target's false easting. A second case with source and target on different meridians is worthwhile, using a point on the target's meridian. Whether the app's projection accepts an easting with the zone prefix without special treatment still has to be checked by such a test; the fixture only passes the number on.

@@ -17,15 +17,21 @@
 
 /**
  * Test fixtures: a project made as the app makes one (coordinate system datum -> Project -> ProjectDao),
- * on WGS84 with a transverse Mercator grid, central meridian 117E, false easting 500 km, scale 1.
- * On that grid the point 30N 117E has E = 500000 and N = the WGS84 meridian arc to 30N = 3320113.398 m
+ * on WGS84 with a transverse Mercator grid, scale 1; by default central meridian 117E, false easting 500 km.
+ * On the default grid the point 30N 117E has E = 500000 and N = the WGS84 meridian arc to 30N = 3320113.398 m
  * (numerical integration of a(1-e2)/(1-e2 sin^2)^1.5, independent of the app's projection code).
+ * The arc is the same on every central meridian: on any grid made here the point at 30N on its central
+ * meridian has that N, and E = the false easting.
  */
 final class TestProjects {
     static final double LAT_30 = 30.0;
     static final double LON_117 = 117.0;
     static final double N_30 = 3320113.398;
     static final double E_117 = 500000.0;
+    static final int DEFAULT_MERIDIAN = 117;
+    static final int DEFAULT_FALSE_EASTING = 500000;
+    /** False easting of the 3-degree zone 39 (central meridian 117E) with the zone number in front. */
+    static final int ZONE_39_FALSE_EASTING = 39500000;
 
     private TestProjects() {
     }
@@ -35,18 +41,37 @@
         TBDUtils.appContext = RuntimeEnvironment.getApplication();
     }
 
+    /** A project on the default grid. */
     static Project createProject(String name) {
+        return createProject(name, DEFAULT_MERIDIAN, DEFAULT_FALSE_EASTING);
+    }
+
+    /** A project on the grid with this central meridian (whole degrees) and false easting (metres). */
+    static Project createProject(String name, int centralMeridian, int falseEasting) {
         initStorage();
         CoordinateSystemDatum datum = new CoordinateSystemDatum();
-        datum.setmDautmName("TM117");
+        datum.setmDautmName(datumName(centralMeridian, falseEasting));
         datum.setmEllipsoid(EllipsoidParam.WGS84);
-        datum.setmProjetion(new NativeProjectionParam(ProjectionType.eTM, 0, 117, 0, 500000, 1, true, true));
+        datum.setmProjetion(new NativeProjectionParam(ProjectionType.eTM, 0, centralMeridian, 0, falseEasting, 1,
+                true, true));
         Project project = new Project(name, "tester", datum, "", new Date(System.currentTimeMillis()));
         ProjectDao dao = new ProjectDao();
         if (!dao.CreateOrUpdateData(project)) {
             throw new IllegalStateException("project not saved");
         }
         return dao.QueryDataByID(name);
+    }
+
+    /** One name per grid: "TM117" for the default one, "TM117E39500000" with another false easting. */
+    private static String datumName(int centralMeridian, int falseEasting) {
+        String name = "TM" + centralMeridian;
+        return falseEasting == DEFAULT_FALSE_EASTING ? name : name + "E" + falseEasting;
+    }
+
+    /** The surveyed point at 30N on the central meridian of a grid, with its known N and E on that grid. */
+    static PointSurveyPoint meridianPoint(String name, String code, int centralMeridian, int falseEasting,
+                                          double height, double h) {
+        return surveyPoint(name, code, LAT_30, centralMeridian, height, N_30, falseEasting, h);
     }
 
     /** A surveyed point (RTK fixed) with its WGS84 and grid coordinates. */
